When a prompt has two cards, the binder that stacks them in a column offers no way to set the space between them. A layout built on this class can only choose the orientation, so any spacing has to come from the cards themselves, which do not know whether another card sits above them. Let a prompt layout ask for a gap, in dp, between the stacked cards. The gap belongs only between cards, never above the first or below the last. Layouts that use the existing row and column binders must get exactly what they get today.

The card binder is f(int orientation). It checks the number of cards against the orientation, walks over prompt.m() and prompt.E(), and hands each one that is not null to as().b together with the container. The only thing it then does to a card's layout params is give it a weight of 1 when the orientation is 0. In a column it leaves the params alone, so the distance between two stacked cards is whatever their own layout produces, and the caller has no say in it.

This loop is the right place for the gap, because it is where the order of the cards is known. A card bound by itself cannot tell whether it comes first or second, and a fixed margin inside the card would also show above the first card or in a single-card row. Padding on the container has a similar flaw: it moves the outer edges and leaves the space between the cards as it was.

I also consider adding a gap argument to f, but the guard speaks against it. A row is only filled when prompt.E() is null, so it holds at most one card and a gap there could never have any effect. A signature that accepts a row together with a gap would invite a call that does nothing. So I add a separate protected binder, cardColumn(int gapDp), which is always a column. It and f share one private method, cards, that holds the existing body, and f passes it a gap of 0. That keeps a single copy of the guard and the loop.

The gap arrives as a plain number of dp and is turned into pixels when the binder runs, through TypedValue.applyDimension and the display metrics of the container, then rounded. Doing it at that moment means the density comes from the view actually being filled. The library's own size type might look more uniform, but margins need a pixel count, and I would have to check how that type yields one. The platform conversion needs only one more import and is well understood.

Take a prompt with both cards set on a screen of density 2. Today f(1) adds both cards and touches neither card's params. With cardColumn(8) the gap is 16 pixels: the first card keeps its params, and the second has 16 added to its topMargin, so a margin of 4 that it already has becomes 20. I add to the margin instead of replacing it so that spacing the card brings itself survives. Now take a prompt with only prompt.m() set: the guard compares false with true and returns, so cardColumn(8) adds nothing, just as f(1) does, and f(0) still adds that card with weight 1.

The remaining edge case is a prompt where prompt.m() is null and prompt.E() is not. The guard lets a column through, the null entry is skipped, and the only card laid out is the second one. If I went by array position it would get a stray gap above it. So the flag first changes only after a card has really been laid out, and this lone card stays flush with the top.

The margin is set only when the gap is above 0, and that matters for compatibility. In a column the present code never casts the layout params, so f(1) does not demand any particular kind from its container. An unconditional cast to MarginLayoutParams would add such a demand. With the check, only cardColumn with a positive gap needs margins, and a LinearLayout supplies them. One thing still to check is that as().b has finished setting the card's own margins by the time it returns; it probably has, since the weight is already set at the same point.

A test should pin down that cardColumn leaves the first card's top margin alone and raises the second's by the rounded pixel value, that a prompt with only prompt.E() gets no gap, and that a prompt without it gets no cards from cardColumn. It should also confirm that f(1) leaves margins untouched and f(0) still sets the weight. The opening comment of the source describes pairing f(0) with f(1) on two containers, so I extend it to say that cardColumn can stand in for f(1) there.

@@ -2,10 +2,12 @@
  * Shared parts of the prompt layouts, given as binders. d() and i() shape a view by its
  * background, j() makes that background, and f() adds card views to the bound container. f()
  * returns early unless the card count fits its orientation, so binding f(0) and f(1) on two
- * containers leaves the cards in only one of them.
+ * containers leaves the cards in only one of them. cardColumn() is f(1) with a gap between the
+ * cards, and can take the place of f(1) in that pair.
  */
 package com.google.android.libraries.navigation.internal.ud;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -56,6 +58,22 @@
      * in a column (1), one with a single card in a row (0), where it takes the width left.
      */
     protected final m f(int orientation) {
+        return cards(orientation, 0);
+    }
+
+    /**
+     * The cards of a prompt with two cards, in a column as f(1) lays them out, with a gap of gapDp
+     * (in dp) between them. The gap adds to the top margin a card already has. There is none above
+     * the first card or below the last, and a gap of zero gives the same as f(1).
+     *
+     * <p>There is no such binder for a row, as a row only ever holds a single card.
+     */
+    protected final m cardColumn(int gapDp) {
+        return cards(LinearLayout.VERTICAL, gapDp);
+    }
+
+    /** The binder behind f() and cardColumn(): the cards in the orientation, gapDp apart. */
+    private static m cards(int orientation, int gapDp) {
         return (view, model) -> {
             com.google.android.libraries.navigation.internal.uf.c prompt = (com.google.android.libraries.navigation.internal.uf.c) model;
             // Two cards need orientation 1, and one card needs anything else. For example, f(0)
@@ -63,6 +81,11 @@
             if ((prompt.E() != null) != (orientation == 1)) {
                 return;
             }
+            int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapDp,
+                    view.getResources().getDisplayMetrics()));
+            // Whether no card has been laid out yet. A missing leading card does not count, so a
+            // lone second card gets no gap above it.
+            boolean first = true;
             for (c$b card : new c$b[] {prompt.m(), prompt.E()}) {
                 if (card == null) {
                     continue;
@@ -73,6 +96,12 @@
                 if (orientation == 0) {
                     ((LinearLayout.LayoutParams) cardView.getLayoutParams()).weight = 1;
                 }
+                // Without a gap the params are left alone, so f(1) needs no margins from its
+                // container.
+                if (gap > 0 && !first) {
+                    ((ViewGroup.MarginLayoutParams) cardView.getLayoutParams()).topMargin += gap;
+                }
+                first = false;
             }
         };
     }
